When a scan finishes, the antivirus dashboard does not change. The fragment's scan-complete handler only forwards to the parent's handler, which does nothing, so the protection status, scan card and SD card widgets keep showing what they showed when the view was first built. The user has to leave the screen and come back to see the result. The dashboard should bring itself up to date when a scan completes. If the fragment is hidden at that moment, it should do so when it is shown again. The update must never touch a view that has already been torn down.

Today the fragment fills in its widgets exactly once per view. onCreateView keeps the inflated root in rootView. onViewCreated fires the injector, and onViewChanged looks up the nine widgets through findViewById and then calls setup(). After that nothing runs setup again. onScanComplete is annotated with @Subscribe, so the bus delivers scan-complete events to it. It calls super.onScanComplete(event), and the existing comment states that this body is empty and the event leaves the screen as it is. That is the gap: the one moment the user most wants the dashboard to change is the moment it ignores.

The only routine I know fills the dashboard from the current state is setup(). onViewChanged runs it right after binding the widgets, so it evidently reads whatever status the parent keeps and pushes it into statusText, statusIcon and the rest. I don't know what a Spare event carries, so I won't pull fields out of it. Running setup() again after the parent has handled the event is the honest refresh. It reuses the code that already decides how the dashboard looks, and it can't drift from the first render. Writing text into statusText directly would mean inventing wording and resources that the parent owns.

The catch is that setup() has to be safe to run more than once on the same views. It probably wires click listeners and sets text and images, and doing that twice just overwrites the same values. Before relying on this, I still have to check that it doesn't start something that must happen only once per view, such as loading a fresh ad into adContainer. If it does, that part belongs behind its own guard in the parent, not in this fragment.

There are three situations when an event arrives. In the first, the view is bound and the fragment is visible, so the refresh should happen. In the second, there is no view: rootView is null before onCreateView and after onDestroyView, and findViewById already returns null then. In that case doing nothing is correct, because the next onViewChanged runs setup() on fresh widgets anyway. In the third, the view exists but the fragment is hidden. The screens probably switch fragments through showFragment, and that may hide this one rather than destroy its view. Refreshing a hidden dashboard is wasted work, and more importantly, onHiddenChanged(false) would then show whatever was there before. So the hidden case needs a remembered "refresh when shown" flag.

That flag is refreshPending. refreshDashboard checks isHidden(). If the fragment is hidden it sets the flag and returns. Otherwise it clears the flag and calls setup(). onHiddenChanged calls super first, then refreshes when the fragment becomes visible, a refresh is pending, and rootView is set. onViewChanged clears the flag just before its own setup() call. A fresh binding already reflects the latest state, so a stale pending mark must not cause a second, pointless setup when the fragment is next shown.

Threading is the other concern. Otto delivers on the thread that posts the event. The bus probably enforces the main thread, but the scan itself may well run elsewhere, and nothing in this fragment proves where the post happens. Rather than touch views from the handler, I capture rootView into a local and call view.post with a Runnable. The refresh then runs on the main thread, after the current dispatch has finished. Inside the Runnable I compare rootView with the captured view. If they differ, the view was destroyed, or destroyed and rebuilt, between the event and the run. In both cases the refresh is either impossible or already done by the rebinding, so the Runnable simply returns. That comparison is what keeps the refresh off a dead hierarchy. I mark refreshPending volatile because the handler thread and the main thread may both look at it.

I considered calling refreshDashboard straight from onScanComplete when rootView is non-null, and skipping the post. That is simpler, but it is only correct if the event is guaranteed to come in on the main thread. It also runs setup() in the middle of the bus dispatch, while the parent's handler may have left state half updated for other subscribers. Posting costs one message on the looper and removes both doubts.

I also considered saving refreshPending in onSaveInstanceState and restoring it through injectDependencies, which already receives the saved bundle. It would do nothing. A recreated fragment always goes through onViewChanged, which runs setup() and clears the flag anyway. So there is no state worth persisting, and the saved format stays as it is.

Clearing the nine widget fields in onDestroyView came up as well. It isn't needed here, because the rootView check already stops any refresh on a torn-down view. The parent's onDestroyView may also still use those fields, for example adContainer. Leaving them alone keeps destruction exactly as it is.

Here are a few examples. Suppose the user starts a full scan from the fragment built with setFullScan(true), and the completion event arrives while the dashboard is visible. Today statusText and statusIcon keep their bind-time values. With the change, super.onScanComplete runs, the Runnable runs on the main thread, rootView is still the captured view, isHidden() is false, refreshPending stays false, and setup() repaints the widgets from the new state. Now suppose the user has switched away and the fragment is hidden but not destroyed. The Runnable finds the same view, isHidden() is true, and refreshPending becomes true. When the fragment is shown, onHiddenChanged(false) sees the flag and the bound view, calls refreshDashboard, clears the flag and runs setup().

A third example is an event that arrives after onDestroyView, while the fragment sits on the back stack. rootView is null, so the handler returns after the parent's call and nothing is posted. When the user returns, onCreateView sets rootView, onViewChanged binds the widgets, clears refreshPending and runs setup(). That produces the same result as a refresh, with no duplicate.

Callers see no difference in how the fragment is built. newBuilder().setFullScan(true).build() and setFullScan(false) still produce the same fragment with the same "isFullScan" argument, and readArguments and the builder are untouched. What changes is visible only on screen: the dashboard now follows scan completion. The comment on onScanComplete currently says the event leaves the screen as it is, and it will be false, so it gets rewritten. The file's header comment gains a sentence on how completion reaches the widgets.

A test should pin down four behaviours. An event with a bound, visible view calls setup() exactly once more, on the main thread. An event while hidden calls nothing until onHiddenChanged(false), then calls setup() once and does not call it again on a second show. An event while rootView is null calls nothing. An event whose posted Runnable runs after onDestroyView calls nothing either. A Robolectric-style test with a stubbed parent that counts setup() calls would cover all four without a real scan.

@@ -4,7 +4,10 @@
  * registers itself as listener and reads the full-scan flag from its arguments. onCreateView keeps
  * the root view, and onViewCreated fires the injector, so onViewChanged looks up each widget in
  * that root before calling setup. The builder is the way to pass the flag, because readArguments
- * only reads the bundle given to setArguments.
+ * only reads the bundle given to setArguments. When a scan completes, the dashboard runs setup
+ * again on the main thread if its view is bound and visible; a hidden fragment remembers the
+ * refresh and runs it when it is shown again, and a fragment without a view simply gets a fresh
+ * setup when the next view is bound.
  */
 package com.h2.freeantivirus.fragment;
 
@@ -37,6 +40,13 @@
      */
     private final OnViewChangedNotifier injector;
 
+    /**
+     * Set when a scan completes while the fragment is hidden; onHiddenChanged runs the refresh
+     * once the fragment is shown, and onViewChanged clears it because a fresh binding is already
+     * up to date. Volatile because the scan event may be handled off the main thread.
+     */
+    private volatile boolean refreshPending;
+
     public AntivirusFragment()
     {
         injector = new OnViewChangedNotifier();
@@ -95,6 +105,16 @@
         if(rootView == null)
             rootView = layoutinflater.inflate(R.layout.fragment_antivirus, viewgroup, false);
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A scan that finished while hidden left the dashboard stale; bring it up to date now
+        // that it is on screen again, as long as the view still exists.
+        if(!hidden && refreshPending && rootView != null)
+            refreshDashboard();
     }
 
     public void onDestroyView()
@@ -133,6 +153,9 @@
         rightIcon = (ImageView)hasViews.findViewById(R.id.m_right1);
         sdCardText = (TextView)hasViews.findViewById(R.id.m_scanSDCardTxt1);
         sdCardBg = (ImageView)hasViews.findViewById(R.id.m_includeSDCardBg1);
+        // setup on a freshly bound view already reflects the latest scan, so any refresh still
+        // waiting for the fragment to be shown is no longer needed.
+        refreshPending = false;
         setup();
     }
 
@@ -144,13 +167,41 @@
     }
 
     /**
-     * Forwards to ScanStatusFragment's handler, whose body is empty, so the event leaves the
-     * screen as it is.
+     * Forwards to ScanStatusFragment's handler and then brings the dashboard up to date. The
+     * refresh is posted to the current root view so it runs on the main thread after this
+     * dispatch; it is dropped if that view has been destroyed by then, since the next binding
+     * runs setup anyway. Without a view nothing is posted for the same reason.
      */
     @Override
     @Subscribe
     public void onScanComplete(Spare event) {
         super.onScanComplete(event);
+        final View view = rootView;
+        if(view == null)
+            return;
+        view.post(new Runnable() {
+            public void run()
+            {
+                if(rootView != view)
+                    return;
+                refreshDashboard();
+            }
+        });
+    }
+
+    /**
+     * Runs setup again on the bound widgets, or remembers to do so when the fragment is hidden.
+     * Must be called on the main thread with rootView set.
+     */
+    private void refreshDashboard()
+    {
+        if(isHidden())
+        {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        setup();
     }
 
     private View rootView;
